Schema converter ignores `ref` references. An element declared as `<xs:element ref="..."/>` inside a complex type never becomes one of that type's children. An attribute written as `<xs:attribute ref="..."/>` is never recorded. Schemas that reuse global declarations therefore produce incomplete child and attribute lists. Referenced declarations should count like named ones.

In startElement, the element branch reads only the `name` and `type` attributes. Only when `name` is non-null does it add the element to the current complex type's elementChildren. A referencing declaration such as `<xs:element ref="tns:item"/>` has no `name`. It is pushed as null onto elementNames and otherwise dropped. The attribute branch is the same: it looks only for `name`, so `<xs:attribute ref="xml:lang"/>` leaves the open type's attributes set untouched. Schemas that declare elements and attributes globally and reuse them by reference come out with too few children and attributes.

I treat `ref` as a fallback source for the name and leave everything else in the flow alone. For elements I still push the null `name` onto elementNames. That keeps the push paired with the pop in endElement, and a referencing element cannot carry its own complexType anyway. When `name` is null and `ref` is present, I add the reference to the current complex type's elementChildren. I do not route it through getComplexType or mark it as an instance, because a reference declares no type. The referenced global element is declared unprefixed, so its map key in the creator is unprefixed too. For that reason I keep only the part after the first colon; a ref without a colon stays unchanged because indexOf returns -1. For attributes I keep the ref as written. A referenced attribute like `xml:lang` appears with its prefix in instance documents, so that is the name a dictionary should offer. A `name` attribute still wins over `ref`, and the first `ref` seen is the one kept.

Examples, with a complexType ListType open. Today `<xs:element ref="tns:item"/>` leaves ListType.elementChildren as {}; afterwards it is {item}. Today `<xs:attribute ref="xml:lang"/>` leaves attributes as {}; afterwards it is {xml:lang}. An element carrying `name="a"` is unaffected, even if it also has a `ref`.

A ref outside any complex type is skipped, because getCurrentComplexType returns null there, just as for named declarations. A test should cover four things: a prefixed element ref, an unprefixed element ref, an attribute ref keeping its prefix, and a declaration with both `name` and `ref` recording only the name.

@@ -32,6 +32,7 @@
     protected static final String NL_SCHEMA = "schema";
     protected static final String NL_TYPE = "type";
     protected static final String NL_NAME = "name";
+    protected static final String NL_REF = "ref";
     /**
      * Open complex types; the top one receives the attribute and child names declared inside it.
      */
@@ -148,7 +149,8 @@
             if (localName.equals(NL_Element)) {
                 String name = null;
                 String typeName = null;
-                // Reads the name and type attributes; if one repeats, the last occurrence wins.
+                String ref = null;
+                // Reads the name, type and ref attributes; if one repeats, the last occurrence wins.
                 for (int i=0;i<attributes.getLength();i++) {
                     String attributeName = attributes.getLocalName(i);
                     String value = attributes.getValue(i);
@@ -156,11 +158,22 @@
                         name = value;
                     } else if (attributeName.equals(NL_TYPE)) {
                         typeName = value;
+                    } else if (attributeName.equals(NL_REF)) {
+                        ref = value;
                     }
                 }
                 // Pushed before any check, even when null, to stay paired with the pop in
                 // endElement.
                 elementNames.push(name);
+                if (name == null && ref != null) {
+                    // A reference to a global element counts as a child under the referenced
+                    // element's local name, without any namespace prefix.
+                    ComplexType currentComplexType = getCurrentComplexType();
+                    if (currentComplexType != null) {
+                        currentComplexType.elementChildren.add(
+                                ref.substring(ref.indexOf(':') + 1));
+                    }
+                }
                 if (name != null) {
                     if (typeName != null) {
                         ComplexType type = getComplexType(typeName);
@@ -184,13 +197,20 @@
                 }
             } else if (localName.equals(NL_Attribute)) {
                 String name = null;
-                // Only the first name attribute is used.
+                String ref = null;
+                // Only the first name attribute is used; the first ref, kept as written, is the
+                // fallback when no name is given.
                 for (int i=0;i<attributes.getLength();i++) {
                     String attributeName = attributes.getLocalName(i);
                     if (attributeName.equals(NL_NAME)) {
                         name = attributes.getValue(i);
                         break;
-                    }
+                    } else if (ref == null && attributeName.equals(NL_REF)) {
+                        ref = attributes.getValue(i);
+                    }
+                }
+                if (name == null) {
+                    name = ref;
                 }
                 if (name != null) {
                     ComplexType currentComplexType = getCurrentComplexType();
